Code that handles CARD_CUBE dimensions generically cannot treat them alike today: a value is reachable only through the long or the string accessor, so anyone looping over the dimensions must branch on type, and the wrong choice fails. Let a caller read and write any dimension's value as text, and turn a whole dimension set into a list of texts in declaration order and back. Missing values stay missing in both directions. Text that is not a number for a numeric dimension, or a list of the wrong length, must be refused with a clear message. Existing accessors keep working as they do.

The accessors on this enum are split by storage type. getLong reaches into lLong and getString into lString, each using the slot that typeIndexMap holds for that one DataType. That suits a caller who already knows which dimension it has in hand. It does not suit one that walks all the dimensions, for example to print a set or to build one from plain text fields, because each step needs to know the type before it can choose a method.

Choosing wrongly is not harmless. The comment in getString says it outright: only K_CARD has a ListString entry, and for the long dimensions the index lookup yields null instead of a slot. That null then has to become a list position, which in practice means a NullPointerException from unboxing, with nothing in it to say that the caller picked the wrong accessor.

The enum already knows the answer that the caller has to work out. Every constructor puts exactly one type into datatypes, so a dimension can decide for itself which list holds its value. I want that decision made once, here. Text is the natural common form, since both a long and a string have an obvious one, and a list of texts is easy to write out or to read in.

So I add getAsText and setFromText on each constant. Both take the single entry of datatypes and switch on it, then delegate to the typed accessors that exist. Slot arithmetic stays where it is: neither new method touches typeIndexMap itself. The comment on datatypes gains a sentence, because the promise of exactly one type now carries more weight than it did.

An alternative is a getter returning Object with a matching setter. It would spare the parsing, but the caller would still have to inspect or cast the result, and a setter taking Object would move the type mistake to run time without helping anyone who starts from text. Making getString itself answer for long dimensions is tempting too, but it changes what an existing method does, and I prefer to leave the typed accessors strict.

On top of those two I put toTexts and fromTexts for a whole set. Both follow declaration order, with GATEWAY_ID first and K_CARD last, so the output of one is valid input for the other. fromTexts starts from newDimensionSet, so the id and the list sizes come from the same place as for any other set of this cube. I give it a name of its own instead of overloading newDimensionSet, which keeps that method unambiguous wherever it may be referenced.

Take a set where GATEWAY_ID holds 17 and K_CARD holds "slot-3". Today GATEWAY_ID.getLong gives the Long 17, K_CARD.getString gives "slot-3", and GATEWAY_ID.getString runs into the null index. With the new methods, GATEWAY_ID.getAsText gives "17" and K_CARD.getAsText gives "slot-3", through the same call. In the other direction, GATEWAY_ID.setFromText with "17" stores the Long 17, and toTexts begins with "17" and ends with "slot-3".

Null needs a decision. A slot can plausibly be empty, and the boxed setLong accepts a null without complaint at the signature level. I carry null through both ways: an absent long reads as a null text, not as the word "null", and a null text writes a null value. An empty text is different. For K_CARD it is a legitimate string and is stored as it is, while for a long dimension it is not a number and is refused.

Bad numbers deserve a better message than the library gives. Long.valueOf throws a NumberFormatException that quotes the input but cannot know which dimension it was meant for, and a list of texts has more than one numeric position. I catch it and throw an IllegalArgumentException that names the dimension and quotes the text, keeping the original as the cause. For "abc" on GATEWAY_ID the message reads GATEWAY_ID needs a whole number, but got "abc". I do not trim, so " 17" is refused as well.

The length check in fromTexts comes before anything is built. Without it, a list that is too short would fail inside the loop with an index error, and one that is too long would silently lose its tail. Both now give an IllegalArgumentException stating the expected and actual counts. The default branches of the two switches cover a future dimension of some other DataType: it fails loudly with an IllegalStateException until someone decides what its text form is.

Compatibility looks simple. CubeName registers CARD_CUBE with this enum's class literal, and that registration needs nothing new. All the additions are new methods, plus one import for List. One limit remains: toTexts does not check that the set belongs to this cube, and neither do getLong and getString, so a set of another cube gives whatever sits in the same slots. I leave that alone, since checking it only in the new methods would be inconsistent.

Tests should pin a round trip: build a set from texts, compare each typed accessor with the expected value, and compare toTexts with the input list. Further cases are a null in a long position and one in the K_CARD position, an empty text in each, a negative number, a non-numeric text whose message must name the dimension, and lists one too short and one too long. The null cases also confirm that the lists inside DimensionSet, probably ordinary ones, hold nulls as I expect.

@@ -4,7 +4,9 @@
  * constants in declaration order, gives each one the next free index in the list of its data type
  * and counts how many slots each type needs. newDimensionSet builds an empty set for this cube
  * from those counts, and the per-constant getters and setters reach their value through the slot
- * recorded in typeIndexMap.
+ * recorded in typeIndexMap. getAsText and setFromText do so for a dimension of any type, with the
+ * value as text, and toTexts and fromTexts convert a whole set, one text per dimension in
+ * declaration order.
  */
 package com.welmerix.mapred.bulkstats.cube;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.List;
 
 public enum CARD_CUBEDimension implements DimensionInterface{
 	GATEWAY_ID (DataType.ListLong),
@@ -29,7 +32,8 @@
 
 	/**
 	 * Every constructor puts exactly one type here, so the static block gives each dimension
-	 * exactly one slot.
+	 * exactly one slot. getAsText and setFromText rely on this too and pick their accessor by that
+	 * one type.
 	 */
 	ArrayList<DataType> datatypes;
 	SortOrder sortorder;
@@ -147,6 +151,31 @@
 		return d;
 	}
 	
+	/**
+	 * Builds a set for this cube from one text per dimension, in declaration order (GATEWAY_ID
+	 * first, K_CARD last), which is the order toTexts returns.
+	 */
+	public static DimensionSet fromTexts(List<String> texts) {
+		CARD_CUBEDimension[] dimensions = values();
+		if (texts.size() != dimensions.length)
+			throw new IllegalArgumentException("CARD_CUBE has " + dimensions.length
+					+ " dimensions, but got " + texts.size() + " texts");
+		DimensionSet d = newDimensionSet();
+		for (CARD_CUBEDimension dimension : dimensions)
+			dimension.setFromText(d, texts.get(dimension.ordinal()));
+		return d;
+	}
+	
+	/**
+	 * Returns the values of a set of this cube as texts in declaration order, null where one is missing.
+	 */
+	public static List<String> toTexts(DimensionSet d) {
+		List<String> texts = new ArrayList<String>();
+		for (CARD_CUBEDimension dimension : values())
+			texts.add(dimension.getAsText(d));
+		return texts;
+	}
+	
 	public Long getLong(DimensionSet c) {
 		return c.lLong.get(typeIndexMap.get(DataType.ListLong));
 	}
@@ -167,10 +196,54 @@
 		return c.lString.get(typeIndexMap.get(DataType.ListString));
 	}
 	
+	/**
+	 * Reads the value of this dimension as text, whatever its type; a missing value gives null.
+	 */
+	public String getAsText(DimensionSet c) {
+		DataType type = datatypes.get(0);
+		switch (type) {
+		case ListLong:
+			Long data = getLong(c);
+			return data == null ? null : data.toString();
+		case ListString:
+			return getString(c);
+		default:
+			throw new IllegalStateException(this + " has no text form for " + type);
+		}
+	}
+	
 	
 	public void setString(DimensionSet c, String data) {
 		c.lString.set(typeIndexMap.get(DataType.ListString), data);
 	}
 	
+	/**
+	 * Writes the value of this dimension from text, whatever its type; null is stored as null.
+	 */
+	public void setFromText(DimensionSet c, String text) {
+		DataType type = datatypes.get(0);
+		switch (type) {
+		case ListLong:
+			setLong(c, parseLong(text));
+			break;
+		case ListString:
+			setString(c, text);
+			break;
+		default:
+			throw new IllegalStateException(this + " has no text form for " + type);
+		}
+	}
+	
+	private Long parseLong(String text) {
+		if (text == null)
+			return null;
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			// The library message does not say which dimension the text was meant for.
+			throw new IllegalArgumentException(this + " needs a whole number, but got \"" + text + "\"", e);
+		}
+	}
+	
 	
 }
